An audio row's play icon and playing flag can contradict the player. If playback is inside its last 250 ms when the row binds, the row is reset to stopped, but position updates are then restarted. A message that is not the current audio can also keep a stale playing flag and show the pause icon. Both cases should show a stopped row.

After the controller gets the URI and message, the play icon is taken from `msg.isPlaying()`. When `controller.isCurrentAudio()` is true and the player position is past `getMaxProgress() - 250`, the row is treated as finished. The seek bar goes to 0, the playing flag is cleared, the stopped icon is set and `playbackJob` is cancelled. The `isPlaying()` check then runs for both outcomes. A player that is still playing its last 250 ms reaches `startUpdatingPosition()`, which undoes the reset just made. When the audio is not current there is no correction at all. A message that still has its playing flag set, for example from an earlier bind or from an audio that was since replaced, keeps the pause icon while nothing plays for it.

The fix moves the playing/paused handling into the not-finished branch, so a finished row stays stopped. It also adds an `else` to `if (current)` that clears the message's playing flag and sets the stopped icon. I could also change the first icon choice to use `current`. But `isCurrentAudio()` is only read further down, and the correction fits next to the other player-driven icon updates. The comment above the first icon choice says the icon follows the message's flag, so I reword it to say the icon is corrected later.

Take a max progress of 30000 and a current audio at 29900 ms that is still playing. Today the seek bar resets to 0, the job is cancelled, and position updates start again. After the fix the row stays at 0 with the stopped icon and no updates run. For a non-current message with `isPlaying()` true, today the icon is 2131231392 and the flag stays true. After the fix the icon is 2131231396 and the flag is false. Callers will see that binding now clears a stale playing flag on non-current messages.

A paused, current audio in the middle still gets its position set and the stopped icon. A playing one still restarts updates. The listener registration afterwards does not change. A test should cover two cases: a playing player inside the last 250 ms does not restart updates, and a non-current message with its flag set comes out not playing with the stopped icon.

@@ -170,8 +170,8 @@
         AudioPlaybackController controller = holder.playerController;
         controller.audioUrl = uriString;
         controller.message = msg;
-        // Icon follows the message's own playing flag. The second resource is the one used below
-        // whenever playback is stopped.
+        // Icon starts from the message's own playing flag and is corrected below against the
+        // player. The second resource is the one used below whenever playback is stopped.
         int icon = msg.isPlaying() ? 2131231392 : 2131231396;
         ImageView controllerButton = controller.playButton;
         controllerButton.setImageResource(icon);
@@ -200,18 +200,22 @@
                 }
             } else {
                 controllerWaveform.setProgress(playerPosition);
+                // A playing player restarts the position updates. A paused one clears the
+                // message's playing flag and shows the stopped icon. A finished one stays stopped.
+                if (((Player) player).isPlaying()) {
+                    controller.startUpdatingPosition();
+                } else {
+                    Message playing = controller.message;
+                    if (playing != null) {
+                        playing.setPlaying(false);
+                    }
+                    controllerButton.setImageResource(2131231396);
+                }
             }
-            // A playing player restarts the position updates. A paused one clears the message's
-            // playing flag and shows the stopped icon.
-            if (((Player) player).isPlaying()) {
-                controller.startUpdatingPosition();
-            } else {
-                Message playing = controller.message;
-                if (playing != null) {
-                    playing.setPlaying(false);
-                }
-                controllerButton.setImageResource(2131231396);
-            }
+        } else {
+            // Another audio is current, so a leftover playing flag on this message is stale.
+            msg.setPlaying(false);
+            controllerButton.setImageResource(2131231396);
         }
         // Registered on every run, whether or not this audio is current.
         player.addListener(controller);
